The base wizard for generating BUnit tests makes a few simple decisions in a roundabout way. The check for a preselected BPEL file asks the selection for its element twice inside nested conditions, the process page is cast back to its real type on each use, the missing process file is tested both where the default target path is computed and where it is applied, and canFinish only repeats the inherited answer. Please simplify this so that each decision is made once and reads plainly. Wizard behaviour, page order, default target paths and everything subclasses use must stay as they are.

The wizard's central question is whether it already knows which BPEL process it works on. The answer decides whether the process page is added, when the process model is captured and what default path the target page gets. The present code answers correctly, but each answer is spread over more conditions and casts than it needs. My aim is to state each decision once without altering any outcome.

In addPages, the outer condition calls getSelection() three times: for the null check, for the size and for the type of the first element. The body then fetches that element again through a fresh iterator in order to cast it, and a second nested condition compares the extension with "bpel", ignoring case. The rule is that exactly one selected IFile with a bpel extension counts, and a reader has to assemble it from two levels of nesting and a comment in the middle.

I move that rule into a private method, findSelectedProcessFile, which returns the file or null. It reads the selection into a local, leaves early when the selection is null or its size is not one, takes the single element, checks its type and finally compares the extension. addPages is left with asking for the file and storing it. Using getFirstElement instead of iterator().next() is safe because the size is already known to be one at that point.

One detail must survive. addPages calls setProcessFile only when a matching file is found, and I keep that condition rather than assigning the result directly. A subclass can set the process file before addPages runs: AevBUnitFromSimulationWizard does so in its init, although its own addPages goes to addTargetFilePage. An unconditional assignment would let an unsuitable selection wipe out a file set earlier, which the present code never does. The comment claiming that anything else leaves mProcessFile null is slightly too strong for the same reason, so the new wording says only that nothing is preselected.

Two inputs show the equivalence. With a single selected file /P/proc/order.BPEL, the present code passes the outer condition, matches "bpel" regardless of case and stores the file; the new method reaches its last line and returns the same file, which addPages stores. With two selected files, the present outer condition fails on the size and nothing is stored; the new method returns null at its first check and nothing is stored either. A single file named order.wsdl passes the type check in both forms and is then rejected by the extension.

The process page has a different awkwardness. The field mProcessFilePage is declared as AevProcessFileSelectionPage, yet the only object addProcessFilePage puts in it is a new AevBUnitBpelSelectionPage. Because of the broader declaration, initializeContainer and validateProcess each need a cast. Those casts can never fail there, but they hide the fact that the wizard depends on the specific page.

Declaring the field with the type it really holds removes both casts. A local variable of the specific type inside addProcessFilePage would also work, but then the same page would have two names in one short method and the field would still understate what it contains. The import of the general type probably has to stay, because the protected accessor for the page most likely returns it; returning the specific page through that type compiles without a cast, so subclasses notice nothing.

While I am in that method I turn the branch around. Adding the page is the short case, so it comes first and returns, and the preselected case follows at the method's own level. The calls keep their order: the page is marked complete, then the container is initialized, then the process is validated, and only then is the model read from the page. That order matters, since the model probably comes out of the validation. AevBUnitFromBpelWizard hands getProcessFile() and getProcess() together to its generation helper, so the file and the model have to stay in step.

The default target path repeats a null check. getDefaultContainerPath returns null when mProcessFile is null, and createPageControls then tests the returned path for null before passing it on. The only source of that null is the missing process file, because the chain of path operations on a real file yields a path. The caller can therefore ask the real question, whether a process file is known, and the helper can take that file as a parameter and always return a path.

I considered keeping the check in the helper and dropping it from createPageControls, but that would pass null to setDefaultContainerPath, and the target page's handling of null would then matter. Today that setter is not called at all without a process file, and the target page keeps its own default. Keeping the condition in the caller preserves exactly that. The helper is private, so giving it a parameter affects no subclass.

Inside the helper, retVal starts as the path beside the process file and may be overwritten with a path in the test folder. I name the first value siblingPath and return it immediately when the test folder does not exist; otherwise the method returns the folder path with siblingPath's last segment appended. For /P/proc/order.bpel without a test folder, both forms give /P/proc/order.bunit. With the folder present, both give order.bunit directly inside that folder. I leave the extension handling as it is, because rebuilding the name from its parts could differ for unusual file names.

The canFinish override does nothing but return super.canFinish(). Without it, the inherited method answers the same call with the same result, and a subclass that calls super.canFinish() still compiles and gets that answer. Its comment explains that a preselected process page does not count because it is not added. That point is already made in addProcessFilePage, where the page is or is not added, so no knowledge is lost.

Nothing a caller can observe should change: the protected methods I touch keep their names and signatures, the helpers are private, and the canFinish call stays available through inheritance. I leave the repeated title and description setters on the two pages alone, since a helper for two pairs of calls would be longer than the repetition and would not make any decision clearer.

A test worth having would run addPages with a null selection, an empty one, two files, a single non-file element, a wsdl file and a bpel file in mixed case, and pin which of them add the process page. A second would pin the default path with and without the test folder, and confirm that no default path is set while the process file is unknown. A third would set a process file before addPages with an unsuitable selection and check that it is kept, because that is the easiest behaviour to lose in this kind of simplification.

@@ -52,7 +52,7 @@
    private AevProcessModel mProcess;
 
    /** The page where the user selects the source BPEL process. */
-   private AevProcessFileSelectionPage mProcessFilePage;
+   private AevBUnitBpelSelectionPage mProcessFilePage;
 
    /** The page where the user selects the target BUnit file. */
    private AevTargetFilePage mTargetFilePage;
@@ -81,17 +81,10 @@
    {
       // If the user selected a single BPEL process file prior to starting this wizard,
       // set up mProcessFile so we can use this in a later wizard page.
-      if ((getSelection() != null) && (getSelection().size() == 1)
-            && (getSelection().iterator().next() instanceof IFile))
-      {
-         // A process is preselected only when exactly one IFile is selected and its extension is
-         // "bpel" in any case. Anything else leaves mProcessFile null, so the process page is
-         // shown.
-         IFile selectedFile = (IFile) getSelection().iterator().next();
-         if ("bpel".equalsIgnoreCase(selectedFile.getFileExtension())) //$NON-NLS-1$
-         {
-            setProcessFile(selectedFile);
-         }
+      IFile selectedProcessFile = findSelectedProcessFile();
+      if (selectedProcessFile != null)
+      {
+         setProcessFile(selectedProcessFile);
       }
 
       // Order matters: setProcessFile above must run first, because addProcessFilePage decides
@@ -101,6 +94,30 @@
    }
 
    /**
+    * Finds the BPEL process file that was selected prior to starting this wizard. A process is
+    * preselected only when exactly one IFile is selected and its extension is "bpel" in any case.
+    *
+    * @return the selected process file, or null if nothing is preselected.
+    */
+   private IFile findSelectedProcessFile()
+   {
+      IStructuredSelection selection = getSelection();
+      if (selection == null || selection.size() != 1)
+      {
+         return null;
+      }
+
+      Object element = selection.getFirstElement();
+      if (!(element instanceof IFile))
+      {
+         return null;
+      }
+
+      IFile file = (IFile) element;
+      return "bpel".equalsIgnoreCase(file.getFileExtension()) ? file : null; //$NON-NLS-1$
+   }
+
+   /**
     * Add the process file selection page to the wizard.
     */
    protected void addProcessFilePage()
@@ -109,22 +126,21 @@
       mProcessFilePage.setTitle(PROCESS_PAGE_TITLE);
       mProcessFilePage.setDescription(PROCESS_PAGE_DESCRIPTION);
 
+      if (getProcessFile() == null)
+      {
+         // Only added when nothing was preselected. Wizard.canFinish then also requires this page
+         // to be complete.
+         addPage(mProcessFilePage);
+         return;
+      }
+
       // With a preselected file the page is created but never added to the wizard, so the user
       // never sees it. It is initialized and validated here instead, and its process model is
       // captured. getProcessFilePage still returns it.
-      if (getProcessFile() != null)
-      {
-         mProcessFilePage.setPageComplete(true);
-         ((AevBUnitBpelSelectionPage) mProcessFilePage).initializeContainer();
-         ((AevBUnitBpelSelectionPage) mProcessFilePage).validateProcess(getProcessFile());
-         setProcess(mProcessFilePage.getProcess()); 
-      }
-      else
-      {
-         // Only added when nothing was preselected. Wizard.canFinish then also requires this page
-         // to be complete.
-         addPage(mProcessFilePage);
-      }
+      mProcessFilePage.setPageComplete(true);
+      mProcessFilePage.initializeContainer();
+      mProcessFilePage.validateProcess(getProcessFile());
+      setProcess(mProcessFilePage.getProcess());
    }
 
    /**
@@ -148,39 +164,34 @@
       // Runs after the superclass has created the controls of every added page.
       super.createPageControls(aPageContainer);
 
-      // Set the default container and name on the target page.
-      IPath containerPath = getDefaultContainerPath();
-      // Null when no process file is known yet, for example when the user still has to pick one on
-      // the process page. The target page then keeps its own default.
-      if (containerPath != null)
-      {
-         mTargetFilePage.setDefaultContainerPath(containerPath);
+      // Set the default container and name on the target page. When no process file is known yet,
+      // for example when the user still has to pick one on the process page, the target page keeps
+      // its own default.
+      if (mProcessFile != null)
+      {
+         mTargetFilePage.setDefaultContainerPath(getDefaultContainerPath(mProcessFile));
       }
    }
 
    /**
     * Returns an IPath object with the default container and filename path.
     * 
+    * @param aProcessFile the process file the path is derived from, never null.
     * @return the pre-populated default container and file path.
     */
-   private IPath getDefaultContainerPath()
-   {
-      if (mProcessFile == null)
-      {
-         return null;
-      }
-
+   private IPath getDefaultContainerPath(IFile aProcessFile)
+   {
       // The BUnit file will have the same basename as the process file,
       // and will be placed in the project's test folder if that folder exists.
-      IPath retVal = mProcessFile.getFullPath().removeFileExtension().addFileExtension(DEFAULT_FILE_EXTENSION);
       // Example: /P/proc/order.bpel gives /P/proc/order.bunit. If the project's ORCH_FOLDER_TEST
       // folder exists, only the last segment is kept, giving <that folder>/order.bunit.
-      IFolder testFolder = mProcessFile.getProject().getFolder(IAevOrchestrationProjectConstants.ORCH_FOLDER_TEST);
-      if (testFolder.exists())
-      {
-         retVal = testFolder.getFullPath().append(retVal.lastSegment());
-      }
-      return retVal;
+      IPath siblingPath = aProcessFile.getFullPath().removeFileExtension().addFileExtension(DEFAULT_FILE_EXTENSION);
+      IFolder testFolder = aProcessFile.getProject().getFolder(IAevOrchestrationProjectConstants.ORCH_FOLDER_TEST);
+      if (!testFolder.exists())
+      {
+         return siblingPath;
+      }
+      return testFolder.getFullPath().append(siblingPath.lastSegment());
    }
 
    /*
@@ -253,14 +264,6 @@
       return mProcess;
    }
 
-   @Override
-   public boolean canFinish()
-   {
-      // All added pages must be complete. A preselected process page is not added, so it does not
-      // count here.
-      return super.canFinish();
-   }
-
    /**
     * Sets the current process file.
     * @param aProcessFile
